When the caption and page counter of an album page are hidden, a screen reader gets nothing useful from the picture itself. Each picture should carry spoken text with its description, if it has one, and its place in the album, so blind users can follow along.

At present bind puts the page position into posInfoView and gives the image view no spoken text. The description probably goes only to its own text view in the same way. That works while both overlays are on screen, but the pager code sets descriptionView and posInfoView to GONE and back to VISIBLE. While they are gone, a screen reader has only coverImage left to focus, and bind has told it nothing about that image.

I want to set the content description on coverImage, because it is the one view that stays when the overlays go. Changing how the overlays are hidden would touch the pager and alter what sighted users see. Reusing buildPositionText is tempting, but it returns a SpannableString and needs a text size, and colour and size mean nothing to speech. A small private helper that builds a plain string is simpler and leaves that public method as it is.

Take zero-based position 2 in an album of 10. Today the image gets no content description from bind, whatever the image says. With the description "Harbour at dusk" it will get "Harbour at dusk, 3 / 10", and with a null or empty description it will get "3 / 10". The description comes first because it is what tells pages apart, and the number follows. I stick to digits and a slash so that no new translated wording is needed. A description that ends in a full stop will be followed directly by the comma, which is harmless when spoken.

Because the text is set on every bind that reaches the counter, a reused holder cannot keep the previous picture's words. One cost is that a user may hear the same information twice while the overlays are showing, which I accept over silence when they are hidden. If the layout already gives the image a fixed content description, this will replace it, and that still has to be checked. A test should pin down both example results and a rebind from a described image to one without a description.

@@ -69,7 +69,23 @@
       
       // getTextSize returns pixels, so the spans below scale from the view's current pixel size.
       posInfoView.setText(buildPositionText(pos + 1, count, posInfoView.getTextSize()));
+      
+      // The overlay texts can be hidden, so the image itself also carries them for screen readers.
+      coverImage.setContentDescription(
+          buildSpokenText(image.description, pos + 1, count));
     }
+  }
+  
+  /**
+   * Builds the text a screen reader speaks for the image: the description, if there is one,
+   * followed by the position. pos is one-based here.
+   */
+  private static String buildSpokenText(CharSequence description, int pos, int count) {
+    String position = pos + " / " + count;
+    if (TextUtils.isEmpty(description)) {
+      return position;
+    }
+    return description + ", " + position;
   }
   
   public static SpannableString buildPositionText(int pos, int count, float textSize) {
